The category page can ask for games under a new tag, or reload the first page, while earlier requests are still running. Replies to those earlier requests still reach the view, which is told only whether a reply is for the first page, so games or errors from the old tag can land in the new list. Asking for a first page, or for any page of a different tag, should replace what was being loaded before: the earlier requests are cancelled and report nothing, neither data nor errors. Later pages of the same tag must keep loading alongside each other as now.

The presenter treats every call to fetchGameList as independent. Once the early return for an unsubscribed composite is passed, the only thing a request remembers about itself is finalStart, and the comment there says that callbacks use it to tell the view whether the reply is for the first page. Nothing records which tag the screen is interested in now, so nothing can tell that an older request has lost its purpose.

The callbacks show the consequence. The error callback checks only that view is not null and then calls netWorkError(finalStart == 0). The data callback has the same kind of check and returns early only when the view is gone. Both conditions are about the life of the screen, not about whether the reply still matters. As long as the screen is open, a slow reply for an abandoned tag counts as much as a fresh one.

Take a concrete sequence. Tag "rpg" is requested with start 20, and before the reply comes, tag "puzzle" is requested with start 0. If the "rpg" request then fails, the view receives netWorkError(false), although no later page of "puzzle" has been requested. If it succeeds, it passes the null check and goes on to be reported, and the view probably appends those games to the "puzzle" list. The view cannot defend itself, because the flag it receives names no tag.

I think of the requests as belonging to listings. A listing begins when the first page is asked for or when the tag differs from the previous one; later pages of the same tag join it. With the new code, the "puzzle" call moves currentListing from 1 to 2 and clears the composite. The "rpg" request holds 1, so isCurrentListing(1) is false and neither netWorkError nor any data report follows. The "puzzle" request holds 2 and reports normally.

Same-tag paging needs the opposite outcome. If "rpg" is requested at start 0 and then at start 20, the second call has an equal tag and a nonzero start, so startsNewListing returns false and nothing is cancelled. Both requests carry the same number and both may report. A repeated start 0 for the same tag does begin a new listing, which is what a reload means: a page 20 from before the reload should not be mixed into the reloaded list.

For the cancelling itself, clear on the CompositeSubscription is the right call and unsubscribe is not. The field comment already explains that an unsubscribed composite cannot be reused, and fetchGameList would refuse every later call. Clearing unsubscribes what the composite holds and leaves it open for the next request. It also keeps the arrangement described at the top, where one composite tracks every request so that destroy can cancel them together, so I see no need for a second container.

I could stop at clear, but I want the callbacks to check as well. Whether the returned subscription fully silences the subscriber depends on NetworkRequest, which still has to be checked, and the callbacks already test view even though destroy cancels pending requests. Comparing tags in the callback instead of numbers would be weaker: going from "rpg" to "puzzle" and back to "rpg" would make replies from the first "rpg" listing look valid again. A number that only moves forward keeps the two "rpg" listings apart. I also advance it before clearing, so that if cancelling provokes an error callback, that callback is already out of date.

There are a few edges to respect. On the very first call listingTag is null, so any real tag begins a listing and clears an empty composite, which is harmless. A null tag can be put in the parameter map today without an exception, so the comparison has to accept null on either side. A different tag with a nonzero start also begins a listing, since the older tag's pages are no more welcome then. After destroy the composite is unsubscribed and the early return still comes first, so no listing begins.

GameCategoryActivity constructs the presenter with only itself as the view, and that stays valid because the constructor and the signature of fetchGameList do not change. What does change for it is that a superseded request makes no callback at all. If the activity resets a loading-more indicator only on a reply for a later page, that indicator could stay on after a tag switch; I should check that. The new request still reports its own outcome, so the screen is probably not left waiting.

A test should hold on to the subscribers and answer them by hand. It should pin that an "rpg" error after a "puzzle" first-page request never reaches the view, that the same holds for data, and that "puzzle" replies do arrive. It should also pin that starts 0 and 20 of one tag both report, that a reload drops an outstanding later page, and that returning to an earlier tag does not revive its old replies. Calling the old subscriber directly, even after it has been unsubscribed, exercises the number check and not just the cancelling.

@@ -4,6 +4,9 @@
  * destroy the composite stays unsubscribed, later fetchGameList calls return at once, and the view
  * reference is null. Server items come in as BaseAppBean and are converted to AppBean.AppInfo
  * through a Gson round trip.
+ *
+ * Requests belong to a listing. Asking for the first page, or for another tag, begins a new listing:
+ * the requests of the listing before it are cancelled and report nothing more to the view.
  */
 package com.lorretra.xymarket.mobile.mvp.presenter;
 
@@ -33,6 +36,16 @@
     private final CompositeSubscription subscriptions;
     private static final Gson GSON = new Gson();
 
+    /**
+     * Tag of the listing being loaded, null until the first request.
+     */
+    private String listingTag;
+    /**
+     * Goes up by one with every new listing. Each request keeps the number it was made under, so a
+     * late reply can be told from a current one even when the same tag is opened again.
+     */
+    private int currentListing;
+
     public GameCategoryPresenterImpl(BaseView.GameCategoryView gameCategoryView) {
         super(gameCategoryView);
 
@@ -44,6 +57,10 @@
         if (subscriptions.isUnsubscribed()) {
             return;
         }
+        if (startsNewListing(tag, start)) {
+            beginListing(tag);
+        }
+        final int requestListing = currentListing;
         // Every callback passes finalStart == 0 to tell the view whether the reply is for the
         // first page; e.g. start 20 gives false.
         final int finalStart = start;
@@ -60,14 +77,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
+                        if (view != null && isCurrentListing(requestListing)) {
                             view.netWorkError(finalStart == 0);
                         }
                     }
 
                     @Override
                     public void onNext(GameSearchBean r) {
-                        if (view == null) {
+                        if (view == null || !isCurrentListing(requestListing)) {
                             return;
                         }
 
@@ -90,6 +107,32 @@
         this.view = null;
     }
 
+    /**
+     * The first page always starts over, even for the same tag; a later page does so only when its
+     * tag differs from the one being loaded.
+     */
+    private boolean startsNewListing(String tag, int start) {
+        if (start == 0) {
+            return true;
+        }
+        return tag == null ? listingTag != null : !tag.equals(listingTag);
+    }
+
+    /**
+     * Makes the given tag the current listing and cancels what was pending for the previous one.
+     */
+    private void beginListing(String tag) {
+        listingTag = tag;
+        // Raised before cancelling, so a callback set off by the cancelling is already out of date.
+        currentListing++;
+        // clear() cancels the pending requests but, unlike unsubscribe(), leaves the composite usable.
+        subscriptions.clear();
+    }
+
+    private boolean isCurrentListing(int listing) {
+        return listing == currentListing;
+    }
+
     private List<AppBean.AppInfo> convertApps(List<BaseAppBean> appBeans) {
         if (appBeans != null && !appBeans.isEmpty()) {
             // Serialises the beans to JSON and parses the JSON as AppInfo, so only fields whose
